ROOT.BLKD picks its data in ways that depend on the grid's iteration order. When two relations of a consumer share the latest update time, the notification id depends on which one the grid returns first. When several INN rows exist, the first one returned is used, even if it is empty or disagrees with the others. A blocking notice with an arbitrary header id or the wrong INN is worse than none. The builder should choose the relation and the INN the same way every time. It should skip empty INN rows, and it should refuse to build when the INN rows give different values.

The builder reads three sources for one consumer. It reads the Company record by id, the relations whose consumerId matches, and the companySymbols rows for the INN. The company part is already strict: a missing company or a blank clearing code logs an error and returns null. The other two parts are loose, and in both cases the result depends on the order in which the grid returns the matching objects.

For relations the code runs a stream max with a comparator on Relation::getUpdated, with nulls ranked first. That makes any dated relation beat an undated one, which is right. It does nothing about ties, though. Stream.max keeps the element it already holds when the comparator returns zero, so among relations with the same updated instant the first one in iteration order wins. The winner's id becomes notificationId in the document header. Take relations id 5 and id 7, both updated at 10:00. The header says 5 if the grid yields 5 first and 7 if it yields 7 first. Two builds for the same consumer can therefore produce documents with different ids.

For the INN the code takes companySymbolsCollection.iterator().next() and says in a comment that several matches are not ranked. That causes two separate problems. A row whose companySymbolValue is null or blank can be the one picked while a filled row sits behind it. The null then goes straight into valuesForTemplate under ${companySymbolsINN}. The second problem is conflicting rows: one row says 7701234567 and another says 7709876543, and the notice carries whichever comes first. Nothing is logged, and nobody learns that the data is contradictory.

I want one rule for each source, and I want the rule to be independent of iteration order. For relations I keep the existing meaning, the latest updated value, and add a tie-break on the relation id, with the greatest id winning. The id is the natural tie-breaker because it already stands in the document, and a later-created relation usually has the larger id. I also filter undated relations out before taking the max instead of ranking them with nullsFirst. The effect is the same, because a dated relation already beat an undated one. But once the nulls are gone, the comparator can use Comparator.comparing(Relation::getUpdated) directly and chain thenComparing on the id with a nullsFirst natural order. I spell that order as Comparator.<Long>naturalOrder() so the inference does not depend on the target type.

When every relation lacks a date, the filtered stream is empty. The old code reached the "updated_at is null for relation {}" error in exactly that case, and it logged the relation that max had kept. With all keys equal, that was the first relation in iteration order. I keep the same message and log relations.iterator().next(), so the log line does not change in that case. The "Relation with sql {} not found" warning for an empty collection stays as well. I only write the check as isEmpty instead of size() >= 1 with an else branch.

For the INN the rule is as follows. Collect the values of all matching rows and drop null and blank ones with StringUtils.isNotBlank, the counterpart of the isBlank check the file already uses for the clearing code. Trim the rest and gather them into a TreeSet. If exactly one distinct value remains, that is the INN. If none remain, the data is unusable: I log an error and return null, matching how the clearing code is treated. If more than one remains, the INN is ambiguous. I log an error naming the query and the conflicting values and return null. A sorted set keeps that log line stable, and it merges duplicate rows that carry the same number. The "CompanySymbols with sql {} not found" warning stays for an empty result.

I considered ranking the INN rows, for example by some date or id on CompanySymbols. The file only ever calls getCompanySymbolValue on that type, and I would be guessing at fields. Ranking would also still pick one of two contradictory tax numbers silently. Refusing matches the class contract better: every gap is logged and gives null, and an ambiguous INN is a gap in the same sense.

Trimming is a small visible change. A value stored with surrounding spaces used to reach the template as is, and now it reaches it trimmed. I accept that because otherwise " 7701234567" and "7701234567" would count as a conflict, and an INN has no meaningful whitespace. The other visible change is the refusals themselves. A consumer whose only INN rows are blank, or whose rows disagree, now gets no file. Before, it got a file with a null or arbitrary INN.

To keep buildNotification readable I move both selections into private helpers, findLatestRelation and findCompanyInn. Each returns null after logging, and buildNotification just returns null when a helper does. The company checks stay where they are and still run before either query, so the existing comment about that order remains true. The comments that described the old selection move into the helpers' javadoc in corrected form. The inline comment claiming that a null updated reaches the check only when no relation is dated becomes a short note that the helper returns only dated relations. The ${companySymbolsINN} entry now takes the resolved string instead of companySymbols.getCompanySymbolValue(). The class javadoc gains a sentence saying that ties go to the greatest id and that an ambiguous INN also gives null.

The imports grow by Set, TreeSet and Collectors. Optional and Comparator are still needed in the relation helper, Collection in both helpers, and Instant in buildNotification for updatedAt.

Here are the examples under both versions. With relations {id 5, 10:00} and {id 7, 10:00} in that iteration order, the current code uses 5 and the new code uses 7. In the reverse order, both versions use 7. With relations {id 3, null} and {id 4, 09:00}, both versions use 4. With INN rows null and "7701234567", in that order, the current code puts null into the template and the new code puts 7701234567. With rows "7701234567" and "7709876543", the current code uses whichever comes first. The new code logs "CompanySymbols with sql companyId = 42 AND companySymbol = INN gives different INN values [7701234567, 7709876543]" for consumer 42 and returns null.

Nothing changes in the file name, the header values filled by fillHeaderValues, the date formatting in getNotificationZoneId(), the template resource or the handling of docxService failures. The SQL strings sent to the grids are built exactly as before.

A test should stub the three grids. It should give two relations with the same updated instant in both iteration orders and check that the header id is the larger one either way. It should check that a single undated relation still yields null. For the INN it should give a blank row before a filled one and check the filled value in the template map. It should give two identical values and expect success, and two different values and expect null with no file created. It should also check that a value with surrounding spaces arrives trimmed.

@@ -8,6 +8,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -23,6 +26,8 @@
 /**
  * Builds ROOT.BLKD with the same data as ROOT.ACTV: the latest relation, the Company record and
  * the INN. Only the file prefix and the template differ. Any gap is logged and gives null.
+ * Relations with the same latest date are ordered by id, the greatest id wins. INN rows that
+ * carry different values are treated as a gap as well.
  */
 @Component
 public class ROOT_BLKD_NotificationBuilder extends NotificationBuilder {
@@ -68,44 +73,24 @@
             return null;
         }
 
-        String relationsSql = "consumerId = %d".formatted(consumerId);
-        Relation relation = null;
-        Collection<Relation> relations = relationImdg.getCollectionObjectsBySQL(relationsSql);
-        if (relations.size() >= 1) {
-            // The relation with the greatest updated value supplies the header id and the date.
-            // A null updated ranks lowest, so any dated relation beats an undated one.
-            Optional<Relation> relationOptional = relations.stream().max(Comparator.comparing(Relation::getUpdated,
-                    Comparator.nullsFirst(Comparator.naturalOrder())));
-            relation = relationOptional.get();
-        } else {
-            log.warn("Relation with sql {} not found", relationsSql);
+        Relation relation = findLatestRelation(consumerId);
+        if (relation == null) {
             return null;
         }
 
         Long notificationId = relation.getId();
+        // findLatestRelation returns only a relation with a non-null updated value.
         Instant updatedAt = relation.getUpdated();
-        // A null updated reaches this check only when no matching relation has a date.
-        if (updatedAt == null) {
-            log.error("updated_at is null for relation {}", relation);
-            return null;
-        }
 
-        String companySymbolsSql = "companyId = %d AND companySymbol = INN".formatted(consumerId);
-        CompanySymbols companySymbols = null;
-        Collection<CompanySymbols> companySymbolsCollection = companySymbolsImdg.getCollectionObjectsBySQL(companySymbolsSql);
-        if (companySymbolsCollection.size() >= 1) {
-            // The first INN row in the grid's iteration order is used. Several matches are not
-            // ranked.
-            companySymbols = companySymbolsCollection.iterator().next();
-        } else {
-            log.warn("CompanySymbols with sql {} not found", companySymbolsSql);
+        String companyInn = findCompanyInn(consumerId);
+        if (companyInn == null) {
             return null;
         }
 
         Map<String, String> valuesForTemplate = new HashMap<>();
         fillHeaderValues(valuesForTemplate, notificationId);
         valuesForTemplate.put("${companyFullName}", company.getFullName());
-        valuesForTemplate.put("${companySymbolsINN}", companySymbols.getCompanySymbolValue());
+        valuesForTemplate.put("${companySymbolsINN}", companyInn);
         valuesForTemplate.put("${companyClearingCode}", companyClearingCode);
         // The date is taken in getNotificationZoneId(), so near midnight it can differ from the
         // UTC calendar day.
@@ -133,4 +118,56 @@
     protected String getTemplateResourceName() {
         return "templates/ROOT.BLKD_TEMPLATE.docx";
     }
+
+    /**
+     * Picks the relation of the consumer with the greatest updated value; it supplies the header
+     * id and the date. Relations without a date are skipped. When several relations share the
+     * latest date the one with the greatest id wins, so the choice does not depend on the grid's
+     * iteration order. Returns null, after logging, when no dated relation exists.
+     */
+    private Relation findLatestRelation(Long consumerId) {
+        String relationsSql = "consumerId = %d".formatted(consumerId);
+        Collection<Relation> relations = relationImdg.getCollectionObjectsBySQL(relationsSql);
+        if (relations.isEmpty()) {
+            log.warn("Relation with sql {} not found", relationsSql);
+            return null;
+        }
+        Optional<Relation> relationOptional = relations.stream()
+                .filter(r -> r.getUpdated() != null)
+                .max(Comparator.comparing(Relation::getUpdated)
+                        .thenComparing(Relation::getId, Comparator.nullsFirst(Comparator.<Long>naturalOrder())));
+        if (relationOptional.isEmpty()) {
+            log.error("updated_at is null for relation {}", relations.iterator().next());
+            return null;
+        }
+        return relationOptional.get();
+    }
+
+    /**
+     * Returns the INN of the company from the companySymbols rows. Null and blank values are
+     * skipped, the rest are trimmed and equal values are merged. If no value remains, or the rows
+     * give different values, the INN is unusable and null is returned after logging.
+     */
+    private String findCompanyInn(Long consumerId) {
+        String companySymbolsSql = "companyId = %d AND companySymbol = INN".formatted(consumerId);
+        Collection<CompanySymbols> companySymbolsCollection = companySymbolsImdg.getCollectionObjectsBySQL(companySymbolsSql);
+        if (companySymbolsCollection.isEmpty()) {
+            log.warn("CompanySymbols with sql {} not found", companySymbolsSql);
+            return null;
+        }
+        Set<String> innValues = companySymbolsCollection.stream()
+                .map(CompanySymbols::getCompanySymbolValue)
+                .filter(StringUtils::isNotBlank)
+                .map(String::trim)
+                .collect(Collectors.toCollection(TreeSet::new));
+        if (innValues.isEmpty()) {
+            log.error("CompanySymbols with sql {} has no INN value", companySymbolsSql);
+            return null;
+        }
+        if (innValues.size() > 1) {
+            log.error("CompanySymbols with sql {} gives different INN values {}", companySymbolsSql, innValues);
+            return null;
+        }
+        return innValues.iterator().next();
+    }
 }
